The contacts row adapter repeats itself in several spots. It hides the four chat-only fields of a reused row with four near-identical lines. It sets the photo and coloured-avatar visibilities by hand in three branches of the avatar code. It writes out the same "flag equal to 1" test for each badge. It fetches the row's contact twice, and it builds two separate listener objects per row that both just forward the same contact. Tidy this up so each rule is stated once, without changing what any row shows or how taps behave, including for the chat list that reuses the shared row drawing.

The adapter does two jobs. The static pintaContacto draws the part of a row shared with the chat list: name, photo or coloured initials, and two badges. getView then adds the status line, hides the chat-only fields and wires taps and long taps to the ContactsListener. Both parts contain the same decisions written out more than once, and the repetition is where a later edit is most likely to update one copy and miss the other.

The clearest case is the avatar. The photo and the coloured-avatar area must never both show. Today that rule is spelled out as two setVisibility calls in the image branch, two more in the no-image branch, and the same pair again in the catch block that covers a failing image load or colour lookup. The three copies differ only in which view is visible. I will move the pair into one private static helper, muestraFoto, that takes the two views and a boolean saying whether the photo is shown. With it, the mutual exclusion becomes a property of the helper rather than something each branch has to remember.

I keep the order of work inside the try block. In the image branch, setImageBitmap still runs before the visibility switch. If Comunes.getImageForList throws, the catch still lands on the coloured-avatar layout, exactly as now. In the no-image branch, the visibilities are still set before the colour and initials are computed, so a throw from generaColoresAvatar or generaContactoName leaves the same state the catch then confirms.

Example: a contact with no image whose colour lookup throws ends up with iimage GONE and lavatar VISIBLE, both today and afterwards. A contact with an image that loads fine ends up with iimage VISIBLE and lavatar GONE in both versions too.

The badges are the second case. Each line repeats "not null and equal to 1, then VISIBLE, else GONE" for getCtPrivate and getCtLock. A small helper, visibleSiActivo, returns the visibility constant for a flag. The existing comment above the two lines already states the rule, and it stays true.

The helper needs a parameter type. The accessors are compared against null and then with == 1, so they are probably boxed integers, most likely Integer. I take a Number and compare its longValue with 1. For Integer, Long, Short or Byte, that is exactly what the current unboxing comparison does, so the helper compiles whatever boxed integral type the getters return. It does not silently narrow a long the way intValue would.

Example: with ctPrivate equal to 1 and ctLock null, the secure-zone view is VISIBLE and the blocked view GONE, before and after. With ctLock equal to 2, the blocked view is GONE in both versions.

In getView, the four lines hiding tlastmsg, tlasttime, rpending and iconsendtype become one call to ocultaVistas, a varargs helper that loops over the ids and sets each to GONE. The comment explaining why the fields are hidden on a recycled view stays attached to that call. The order in which the views are hidden does not matter, since nothing reads them in between, and the same four ids are passed. I keep this helper static and private like the others. pintaContacto is static, and the chat list adapter calls it, but nothing outside needs the new helpers.

getView also calls getItem(position) twice: once inline in the pintaContacto call and again to fill the final local o. I fetch the contact once into o and pass that to pintaContacto. The result is identical, because both calls read the same position of the same list during one getView. It also makes plain that the row is drawn for the very contact the listeners act on.

The listeners are the last piece. Two anonymous classes are created per row: one forwards a tap to onContactSelected and the other forwards a long tap to onContactLongSelected and returns true. Java cannot make one anonymous class implement both interfaces, so I add a small private static nested class, ContactoRowListener. It holds the ContactsListener and the Contacto and implements both View.OnClickListener and View.OnLongClickListener. One instance is set as both listeners on the row.

The comment about replacing listeners on each call still holds, since a new instance bound to the current contact is installed every time. The long tap still returns true. A null ContactsListener, as the test constructs the adapter with, still only fails if a row is actually tapped, the same as now. I made the nested class static so it does not capture the adapter, which the anonymous classes did only because they were inner.

I considered a bigger restructuring, such as pushing the status line into pintaContacto or giving the chat list its own hiding logic. That would change what the chat list adapter receives from the shared method, which calls pintaContacto and then fills its own fields. pintaContacto keeps its signature and its output, and only its body gets shorter. notifyDataSetChanged and the count stored in PrireRa.numContactosVisibles stay as they are, because they are not part of the repetition.

A test should pin down the behaviour the helpers now own. The existing test already builds the adapter against the chatlist_line layout, so it can call getView for a few contacts and check the results. A contact with flags 1 and null should show the secure-zone view and hide the blocked one, and the reverse case should do the opposite. A contact without an image should show the avatar area and not the photo. A reused view that previously had the chat-only fields set VISIBLE should come back with all four GONE. Finally, with a recording ContactsListener, performClick and performLongClick on the returned view should deliver the same Contacto to onContactSelected and onContactLongSelected, and the long tap should report true.

@@ -33,6 +33,31 @@
 		void onContactLongSelected(Contacto item);
 	}
 
+	/**
+	 * Forwards both a tap and a long tap on a row to the ContactsListener, for the contact the
+	 * row shows.
+	 */
+	private static final class ContactoRowListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ContactsListener listener;
+		private final Contacto contacto;
+
+		ContactoRowListener(ContactsListener listener, Contacto contacto) {
+			this.listener = listener;
+			this.contacto = contacto;
+		}
+
+		@Override
+		public void onClick(View view) {
+			listener.onContactSelected(contacto);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			listener.onContactLongSelected(contacto);
+			return true;
+		}
+	}
+
 	private final int layout;
 	private final ContactsListener listener;
 
@@ -52,8 +77,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = pintaContacto(convertView, parent, getItem(position), lInflater, layout);
 		final Contacto o = getItem(position);
+		View v = pintaContacto(convertView, parent, o, lInflater, layout);
 		TextView tstate = (TextView) v.findViewById(R.id.tstate);
 		tstate.setVisibility(View.VISIBLE);
 		// Both a null and an empty status fall back to the default status string.
@@ -64,25 +89,12 @@
 		}
 		// The row layout also holds the chat-list fields, and a recycled view may come from a row
 		// that showed them, so they are hidden explicitly.
-		v.findViewById(R.id.tlastmsg).setVisibility(View.GONE);
-		v.findViewById(R.id.tlasttime).setVisibility(View.GONE);
-		v.findViewById(R.id.rpending).setVisibility(View.GONE);
-		v.findViewById(R.id.iconsendtype).setVisibility(View.GONE);
+		ocultaVistas(v, R.id.tlastmsg, R.id.tlasttime, R.id.rpending, R.id.iconsendtype);
 		// The listeners are replaced on each call so that a reused view acts on the contact now
 		// shown in it.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onContactSelected(o);
-			}
-		});
-		v.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				listener.onContactLongSelected(o);
-				return true;
-			}
-		});
+		ContactoRowListener rowListener = new ContactoRowListener(listener, o);
+		v.setOnClickListener(rowListener);
+		v.setOnLongClickListener(rowListener);
 		return v;
 	}
 
@@ -104,11 +116,9 @@
 		try {
 			if (o.getCtImage() != null) {
 				iimage.setImageBitmap(Comunes.getImageForList(o.getCtImage(), 0));
-				iimage.setVisibility(View.VISIBLE);
-				lAvatar.setVisibility(View.GONE);
+				muestraFoto(iimage, lAvatar, true);
 			} else {
-				iimage.setVisibility(View.GONE);
-				lAvatar.setVisibility(View.VISIBLE);
+				muestraFoto(iimage, lAvatar, false);
 				// The colour input is the hash of the contact id's text, so it depends only on
 				// that id and a contact keeps the same colour across rows and refreshes.
 				lAvatar.setBackgroundColor(Comunes.generaColoresAvatar(ctx, String.valueOf(o.getContactId()).hashCode()));
@@ -116,14 +126,35 @@
 			}
 		} catch (Exception e) {
 			MyLog.printStackTrace(e);
-			iimage.setVisibility(View.GONE);
-			lAvatar.setVisibility(View.VISIBLE);
+			muestraFoto(iimage, lAvatar, false);
 		}
 		// Each badge shows only for a flag equal to 1; null or any other value hides it.
-		v.findViewById(R.id.chatlist_secure_zone_view).setVisibility(
-				o.getCtPrivate() != null && o.getCtPrivate() == 1 ? View.VISIBLE : View.GONE);
-		v.findViewById(R.id.chatlist_blocked_view).setVisibility(
-				o.getCtLock() != null && o.getCtLock() == 1 ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.chatlist_secure_zone_view).setVisibility(visibleSiActivo(o.getCtPrivate()));
+		v.findViewById(R.id.chatlist_blocked_view).setVisibility(visibleSiActivo(o.getCtLock()));
 		return v;
 	}
+
+	/**
+	 * Shows either the photo or the coloured-avatar area of a row, never both.
+	 */
+	private static void muestraFoto(ImageView iimage, LinearLayout lAvatar, boolean foto) {
+		iimage.setVisibility(foto ? View.VISIBLE : View.GONE);
+		lAvatar.setVisibility(foto ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Visibility of a badge: VISIBLE only for a flag equal to 1, GONE for null or any other value.
+	 */
+	private static int visibleSiActivo(Number flag) {
+		return flag != null && flag.longValue() == 1 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Hides every view of the row with one of the given ids.
+	 */
+	private static void ocultaVistas(View v, int... ids) {
+		for (int id : ids) {
+			v.findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
